C3NET gets a fixed five seconds to come up, and a slower terminal then fails to start with no way to adjust this. Integrators need to choose that limit per interface. Five seconds stays the default, and zero or negative limits are refused.

The start sequence creates its timer with a literal 5000L just before it calls doC3NetStart, so the launch itself and the wait for C3NET both draw on the same five seconds. When that runs out, the start ends in a C3NetException saying "Failed to start C3NET". On a slow machine, a C3NET that needs eight seconds is reported as a failure although it is on its way up. The startDelay value does not help, because it is the pause taken after C3NET has started. JC3ApiInterface2 passes a variable called timeout there, which makes the two easy to confuse.

I want the limit to be state on the interface object, with a setter. A further argument to c3NetStart would leave c3NetRestart without a way to receive it, since restart calls start itself. A static value like the two restart delays would be shared by every instance, while the limit belongs to one installation. An instance field that begins at 5000L keeps existing callers on today's limit.

The same figure appears a second time, in the message that reports how long the start took, and the comment beside the timer warns that the two must match. If only the timer changed, a limit of 15000 with 7000 ms remaining would be logged as taking -2000 ms. I therefore read the field once into a local and use it for both, so that a setter call during a start cannot skew the figure either. The comment then has to explain that instead of the 5000 ms.

With the default, a start that leaves 3800 ms on the timer logs 1200 ms before and after. With the limit at 15000, an eight-second start now succeeds and logs about 8000 ms. A limit of zero or less leaves no time to wait, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Tests should pin down the unchanged default, a slow start that passes under a longer limit, a short limit that fails sooner, and the rejection of 0 and -1.

@@ -24,6 +24,21 @@
 	protected static long C3NET_START_DELAY = 1500;
 	protected static long C3NET_STOP_DELAY = 1500;
 
+	private long startTimeout_ = 5000L;
+
+	/**
+	 * Set how long a start may take before it is reported as failed (5000 ms by default)
+	 * 
+	 * @param startTimeout
+	 *            the time allowed for C3NET to start, in ms, greater than zero
+	 */
+	public void setStartTimeout(long startTimeout) {
+		if (startTimeout <= 0) {
+			throw new IllegalArgumentException("Invalid C3NET start timeout : " + startTimeout);
+		}
+		startTimeout_ = startTimeout;
+	}
+
 	/**
 	 * Initialize the interface to C3NET
 	 * 
@@ -56,8 +71,9 @@
 
 			JC3ApiUtils.displayInfoOnPos(callbacks_,
 					params_.getC3NetStartBeforePosDisplay(), false);
-			// The 5000 ms here must match the 5000L used later to log the elapsed time.
-			Timer timer = new Timer("C3NET Timer", 5000L);
+			// Read once, so that the elapsed time logged later is based on the timer's own limit.
+			long startTimeout = startTimeout_;
+			Timer timer = new Timer("C3NET Timer", startTimeout);
 			logger_.info("Starting C3NET ...");
 			boolean ret = doC3NetStart();
 			if (!ret) {
@@ -84,7 +100,7 @@
 					throw new C3NetException("Failed to start C3NET");
 				}
 				logger_.info("C3NET started (took "
-						+ (5000L - timer.getTimeRemaining())
+						+ (startTimeout - timer.getTimeRemaining())
 						+ " ms, now waiting " + startDelay + " ms)");
 				// A zero or negative delay skips the pause.
 				if (startDelay > 0) {
